The help walkthrough on the game scene only moves forward. Each tap on the help overlay advances one page. A player who taps past an explanation too quickly cannot see it again, because the fifth release hides the overlay for good.

Players should be able to step back one page by tapping the left edge of the help overlay. Taps anywhere else should keep advancing as they do now. Going back to the first page must show it exactly as it first appeared, not with the button label, colour, text or image left over from a later page.

Today the help layout is wired to the shared onTouch handler. Because it is a LinearLayout, the handler sets flag to "gameLayout". On ACTION_UP it unconditionally does helpStep++ and then switches on the new value. Case 1 makes the frame, text and button visible and sets the text size. Cases 2 to 4 name a command string and an image that are loaded afterwards. Case 5 hides helpLayout. Nothing ever decrements helpStep, so a page once passed is gone. After case 5 the layout is invisible and no longer receives touches, so the walkthrough cannot be reopened either.

The obvious way in is the MotionEvent the handler already receives. Its getX() is relative to the touched view, so comparing it with v.getWidth() / 4f tells me whether the release landed on the left quarter of the overlay. I prefer this to a long press or a second gesture because it needs no new listener and no timing state. It also leaves ACTION_DOWN untouched, since the "gameLayout" flag already gets no colour filter there. Hooking Back instead is not an option: onBackPressed is deliberately a no-op while loading, and existing test code calls it and relies on that.

The step rule is this. A left-edge release with helpStep above 1 decrements. Any other release increments, except a left-edge release at step 1, which leaves the step where it is. Step 0 is the pre-help state, where the frames are hidden and the text size is the initial 28. Returning there would mean hiding everything again, so page 1 is the earliest a back tap reaches. At step 0, a left-edge tap still opens the help, so no tap on the overlay is dead before help starts.

The real difficulty is that the pages are not self-contained. Case 2 relabels helpButton to "B" and gives it the green indicator drawable. Cases 2 to 4 overwrite helpText and helpIcon through the shared block at the end. Case 1 assumes the laid-out values are still in place. Going back from 2 to 1 would otherwise show page 1's layout with "B", green, and the command02 text and image. Going back to pages 2 and 3 is already fine: their case sets the text and image again, and the button is already "B" from page 2.

So I capture the laid-out state in onCreate, right after the help views are found. That state is the button's text and background, the help text, and the icon's background. Case 1 writes all four back. For the drawables I use setBackgroundDrawable, which the file already uses for the input buttons. Restoring with a null drawable is harmless if a view had no background. SquareTextView is probably a TextView subclass, given that setText and setTextSize are already called on it, so getText() should be available. The captured Drawable needs an android.graphics.drawable import. The comment at setOnTouchListener says the layout "advances helpStep on each release", and the example comment in onTouch says step 1 makes "no text change". Both stop being true, so I reword them.

Some examples, with the overlay 800 pixels wide, so the threshold is 200. At step 2, a release at x=100 currently moves to step 3 and loads command03 and how_c. With the new rule it returns to step 1: the button shows its original label and background, and the text and icon are the laid-out ones. A release at x=500 on step 2 goes to step 3 under both rules. A release at x=50 on step 1 leaves it on step 1, re-applied unchanged. Without a back tap, the first release behaves as before, and the fifth release still hides the layout.

Nothing else moves. Character tags 1–4 and mode tags 104–106 are handled after the "gameLayout" branch returns, so they never see the new comparison. Case 5 is only reached forward, and once the layout is invisible no back tap can arrive. The redundant text size set in case 3 stays as it is.

A test should dispatch two releases at the centre of lay_help and then one at x near 0. It should assert that txt_how shows its original text and btn_how its original label. A further release at the centre should show the command02 text again. It should also check that a left-edge release at step 1 leaves the frame visible and the page unchanged, and that five centre releases still hide the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,9 @@
 	private FrameLayout helpFrame;
 	private SquareTextView helpButton;
 	private int helpStep = 0, resId;
+	// Laid-out state of the first help page, kept so stepping back to page 1 can restore it.
+	private CharSequence helpButtonText, helpFirstText;
+	private Drawable helpButtonBackground, helpIconBackground;
 
 	/**
 	 * Does not call super, so Back does nothing while this activity is in front.
@@ -136,13 +140,19 @@
 			////////////////////////
 			helpLayout = findViewById(R.id.lay_help);
 			// The help layout shares onTouch with the buttons; onTouch recognises it as a
-			// LinearLayout and advances helpStep on each release.
+			// LinearLayout and moves helpStep on each release, back one page for a release on
+			// its left quarter and forward otherwise.
 			helpLayout.setOnTouchListener(this);
 
 			helpButton = findViewById(R.id.btn_how);
 			helpText = findViewById(R.id.txt_how);
 			helpFrame =findViewById(R.id.frame_how);
 			helpIcon = findViewById(R.id.txt_how_icon);
+
+			helpButtonText = helpButton.getText();
+			helpButtonBackground = helpButton.getBackground();
+			helpFirstText = helpText.getText();
+			helpIconBackground = helpIcon.getBackground();
 
 			helpFrame.setVisibility(View.INVISIBLE);
 			helpText.setVisibility(View.INVISIBLE);
@@ -493,14 +503,21 @@
 			case MotionEvent.ACTION_UP:
 
 				if(flag=="gameLayout"){
-					helpStep++;
+					// A release on the left quarter steps back one page; step 1 is the earliest a
+					// back tap reaches, and before help starts it opens help like any release.
+					boolean isBackTap = event.getX() < v.getWidth() / 4f;
+					if(isBackTap && helpStep > 1){
+						helpStep--;
+					}else if(!isBackTap || helpStep == 0){
+						helpStep++;
+					}
 
 					String img = null;
 					String txt = null;
 
-					// Example: the first release shows the help frame (step 1, no text change),
-					// releases 2–4 load command texts 02–04 and their images, and the fifth hides
-					// the help layout; later releases match no case and change nothing.
+					// Example: the first release shows the help frame (step 1, with the laid-out
+					// text and images), releases 2–4 load command texts 02–04 and their images, and
+					// the fifth hides the help layout; later releases match no case and change nothing.
 					switch (helpStep){
 						case 1:
 							helpFrame.setVisibility(View.VISIBLE);
@@ -509,6 +526,11 @@
 							helpTextSize = GameApp.getProperSizeLand(36);
 							helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
 
+							// Undoes what page 2 changed when a back tap returns here.
+							helpButton.setText(helpButtonText);
+							helpButton.setBackgroundDrawable(helpButtonBackground);
+							helpText.setText(helpFirstText);
+							helpIcon.setBackgroundDrawable(helpIconBackground);
 							break;
 						case 2:
 							helpButton.setText("B");
